The preview content for a meal planner period shows the same wording whichever period it is built for. A cell created for the next period is still titled "Current Flyer", with the current period's dates, flyer item count and recipe count. Anyone looking at the home preview therefore sees two identical cells and cannot tell whether they are in the right order. The next period's cell should read as the upcoming flyer, with its own title, later dates and its own counts, still bolded in the same way. Cells for any other period must keep today's texts, and existing callers should need no changes.

PreviewMealPlannerPeriodContent takes a recipeListType, yet none of the texts it shows depend on it. The title is the literal "Current Flyer", the description is always "Flyer from June 4th to June 11th", the flyer item text is always "Curated with 35 flyer items", and the recipe count is always "15 Recipes". The comment above the title even admits that the NEXT preview shows the same text. So this is a gap left in the sample data, not a mistake in some calculation.

It matters because the preview home view model builds one of these for RecipeListType.CURRENT and another for RecipeListType.NEXT in the same list. With identical wording, a swapped order or a cell bound to the wrong period looks exactly like a correct screen. The next period is also simply mislabelled, since it claims to be the current flyer.

I could let callers pass a title, dates and counts into the constructor. That gives more freedom, but it makes every caller repeat wording that follows from a value it already supplies, and a caller who passes only NEXT would still get the wrong title. The type already says which period is meant, so the sample texts should follow from it. That keeps the constructor as it is, and both existing calls compile unchanged while the NEXT one gets the right content.

The choice comes down to one private flag, isNextPeriod, which is true only when recipeListType equals RecipeListType.NEXT. I prefer this to an exhaustive when over the type, because CURRENT and NEXT are the only two values I know to be used, and there may be others. With a plain comparison, anything other than NEXT falls back to the wording it has now, which is the cautious result for a preview.

The bold ranges need some care. Today the description spells out its full sentence twice and the bold phrase once more, and the flyer item text does the same. Adding a second variant in that shape would mean keeping many matching literals in step, and a mismatch would be silent: when rangeOf finds nothing, listOfNotNull drops the attribute and the text just loses its bold. So I keep each varying phrase in one private value, flyerDates or flyerItems, and use it both to build the sentence and as the part to bold. A small private function, textWithBoldPart, then does the search and wraps the result, with the same fallback as before.

Take NEXT as the first example. Under the present lines it gives "Current Flyer", "Flyer from June 4th to June 11th", "Curated with 35 flyer items" and "15 Recipes". Under the new lines it gives "Next Flyer", "Flyer from June 12th to June 19th", "Curated with 28 flyer items" and "12 Recipes", with the dates and "28 flyer items" in bold. The new dates begin the day after the current flyer ends and span the same number of days, so the two cells read as consecutive periods.

CURRENT is the second example, and it must not move. The flag is false, so flyerDates is "June 4th to June 11th" and the sentence built from it is character for character the one used now. The phrase passed to rangeOf is also the same, so the bold range is unchanged. The flyer item text works out the same way with "35 flyer items", and the title and recipe count take their existing literals.

Initialisation order is the one technical trap. Kotlin runs property initialisers from top to bottom, so isNextPeriod has to stand above the title, and each phrase above the property that uses it. The helper is a function that reads only its arguments, so it can sit at the end of the class without touching anything uninitialised. The image still depends only on useInvalidImageUrl, so both periods share a picture; I leave that alone, because the words are enough to tell the cells apart. The comments that describe fixed wording have to change too, or they would contradict the code.

A test should build one instance for each of the two types and pin down all four texts, with the CURRENT strings written out in full so that any drift in the existing preview is caught. It should also check that the description and the flyer item text each carry exactly one bold attribute for both types, since a lost range would otherwise go unnoticed. If the app keeps screenshot comparisons of the home preview, the NEXT cell in them would probably need refreshing, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Gives fixed period-cell content for previews, parameterised by recipe list type. It returns
- * itself as its period content and bolds parts of its description and flyer-item text. The image
- * URL can be set to empty to preview the case with no remote image.
+ * Gives fixed period-cell content for previews. The recipe list type picks the sample texts: NEXT
+ * describes the upcoming flyer, any other type the current one. It returns itself as its period
+ * content and bolds parts of its description and flyer-item text. The image URL can be set to
+ * empty to preview the case with no remote image.
  */
 package com.pelranex.common.viewmodels.mealPlanner.home
 
@@ -18,6 +19,7 @@
 import com.pelranex.common.viewmodels.mealPlanner.home.recipes.RecipeListType
 
 /**
+ * recipeListType selects the title, dates and counts that the cell shows.
  * useInvalidImageUrl defaults to false. When true, the image URL is empty.
  */
 class PreviewMealPlannerPeriodContent(
@@ -31,36 +33,25 @@
         get() = this
 
     /**
-     * The title is the same for every recipeListType, so the NEXT preview also shows this text.
+     * Declared before the texts below, because their initialisers read it.
      */
-    override val title = "Current Flyer"
-    override val description = AttributedTextContent(
-        "Flyer from June 4th to June 11th",
-        listOfNotNull(
-            "Flyer from June 4th to June 11th".rangeOf("June 4th to June 11th")?.let {
-                TextAttribute(it, TextAttributeType.BOLD)
-            }
-        )
-    )
+    private val isNextPeriod = recipeListType == RecipeListType.NEXT
+
+    override val title = if (isNextPeriod) "Next Flyer" else "Current Flyer"
+
+    private val flyerDates =
+        if (isNextPeriod) "June 12th to June 19th" else "June 4th to June 11th"
+    override val description = textWithBoldPart("Flyer from $flyerDates", flyerDates)
     override val image =
         VMDImageDescriptor.Remote(
             if (useInvalidImageUrl) "" else "https://images.example/recipes/sample-recipe-1160x650.jpg",
             CommonImageResource.ICON_MEAL_PLANNER_HOME_TADA_LOGO
         )
-    /**
-     * As with the description, the bold range is kept only when rangeOf finds "35 flyer items"
-     * inside the text.
-     */
-    override val numberFlyerItem = AttributedTextContent(
-        "Curated with 35 flyer items",
-        listOfNotNull(
-            "Curated with 35 flyer items".rangeOf("35 flyer items")?.let {
-                TextAttribute(it, TextAttributeType.BOLD)
-            }
-        )
-    )
+
+    private val flyerItems = if (isNextPeriod) "28 flyer items" else "35 flyer items"
+    override val numberFlyerItem = textWithBoldPart("Curated with $flyerItems", flyerItems)
     override val numberRecipes: String =
-        "15 Recipes"
+        if (isNextPeriod) "12 Recipes" else "15 Recipes"
     /**
      * This is a no-op, so tapping the cell in a preview triggers nothing.
      */
@@ -78,4 +69,17 @@
     override fun isContentTheSame(content: ComparableContent): Boolean {
         return false
     }
+
+    /**
+     * The bold range is kept only when rangeOf finds boldPart inside the text.
+     */
+    private fun textWithBoldPart(text: String, boldPart: String): AttributedTextContent =
+        AttributedTextContent(
+            text,
+            listOfNotNull(
+                text.rangeOf(boldPart)?.let {
+                    TextAttribute(it, TextAttributeType.BOLD)
+                }
+            )
+        )
 }
